Each dimension level attribute refers to up to three columns through boundColumn, boundErrorColumn and boundStagingColumn. Each of these references is resolved on its own, so reading a long list of attributes can cost up to three extra selects per attribute. Whoever builds the descriptor has no way to ask for anything better. Let them choose, when creating the factory and by attribute name, which of these three references are fetched together for a whole result list. A name that is not one of the three should be refused. Factories created without arguments must behave as they do today.

The three column references are mapped almost identically. Each one calls createOneToOneMapping with OdiColumn.class, the NOT_PRIVATELY_OWNED and USE_INDIRECTION flags, and a single key pair that ends in SNP_COL.I_COL. Only the attribute name and the source column differ: I_COL, I_ERR_COL and I_STG_COL. The result goes straight into descriptor.addMapping, so nothing about how the referenced column is fetched is set at these places.

The cost follows from that. A one-to-one mapping with no fetch setting resolves its target per source object. When a query returns a list of attributes, every attribute with a filled I_COL needs its own lookup of a column, and the same goes for the other two keys. The persistence library can answer some of these lookups from its cache, but on a cold cache each is probably a separate select.

Indirection is not the cure. The three mappings already pass USE_INDIRECTION, and that flag decides when a reference is resolved, not how many queries it takes. A caller that walks the whole list and looks at every bound column pays the same number of selects, only later. Turning it on probably also affects what the domain class has to hold in its fields, which is a far larger question than this one.

EclipseLink has a setting that fits the problem. Calling useBatchReading on a foreign reference mapping tells read-all queries to fetch the targets of that reference for the whole result with one further query. It is a property of the mapping, set before the descriptor is initialised, and the domain class does not need to know about it. OneToOneMapping is already imported here, so no new library type is needed.

An outer join fetch is the other candidate. It would put SNP_COL into the main query once for every selected reference, so choosing all three means three joins to the same table in one statement, with wide rows. Batch reading keeps the main query as it is and adds one query per chosen reference. For lists, which are the case that hurts, I prefer that trade.

I want the choice to be made per reference rather than with one switch. The three keys are separate columns, and a repository may well fill I_COL nearly everywhere while leaving I_ERR_COL and I_STG_COL mostly empty. Batching a reference that is rarely set gains little, and the extra query is then a poor bargain. Naming the attributes lets whoever sets up the session decide from their own data.

The choice belongs on the factory instance. The existing flags are static and not final, so anything put beside them in that style would affect every descriptor built afterwards in the process. A constructor argument kept in a final set applies to one factory only, and two sessions can use different settings without disturbing each other. The set is a copy, so a caller who later changes the array it passed in changes nothing.

Adding a constructor removes the implicit one, so an explicit constructor without arguments has to stand next to it. Whatever registers the descriptor factories probably creates them that way, perhaps reflectively, and a varargs constructor alone would not satisfy a reflective lookup for no parameters. The explicit one delegates with an empty array. The set is then empty, and useBatchReading is never called.

Names are strings, so a typo is the obvious hazard. If "boundColum" were quietly accepted, the descriptor would build and nothing would be batched, and nobody would notice until they counted queries. I therefore check each name against the three known ones and throw IllegalArgumentException from the constructor, with the bad name and the accepted names in the message. The same check refuses "level", which is a real attribute of this class but does not refer to a column.

I leave the other references out on purpose. The attributes of one level share the same owner, so batching that link would bring little. The scd3 links lead back to the same class, so a batched query there could itself trigger further batches, and that needs its own look. The data type join is narrowed to one technology, and I do not want to rely on how batching combines with such a criterion without checking. The bound columns are plain key references and the clearest gain.

With the setting in place, the three mappings need the same call followed by the same test. Writing that test three times would invite one copy to drift, so I move the shared part into one private method that takes the attribute name and the source field. It passes the same class, flags, target key and trailing arguments as the three calls do now. The mappings are still added at the same points, with levelAttributeRole between boundColumn and boundErrorColumn.

Take a query that returns 40 attributes, each with I_COL, I_ERR_COL and I_STG_COL pointing at different columns, none of them cached. Today that is 120 separate lookups on top of the main query. With a factory created for "boundColumn" alone, the 40 lookups through I_COL become one batch query, and the other 80 stay as they are. With all three names given, three batch queries replace all 120. With no names, the count remains 120.

There are limits worth stating in the comments. Batch reading acts on queries that return a list, so reading one attribute by its key gains nothing. An attribute whose I_STG_COL is null still ends up with no staging column. Giving the same name twice is harmless because the names go into a set. The rows read and written are untouched, since only the way the reference is fetched changes and the key pairs stay the same.

A test can work on the descriptor without a database. It should build one from a factory without arguments and assert that shouldUseBatchReading is false for all three mappings, then build one for "boundErrorColumn" and assert that only that mapping returns true. It should also check the source and target key of each of the three, because the field names now travel through a parameter. Finally it should assert that "level" and a misspelt name are both refused. Counting the selects for a real list needs a repository and still has to be checked there.

@@ -2,13 +2,19 @@
  * Builds the descriptor for OdiLevelAttribute, an attribute of a dimension level stored in
  * SNP_DIM_LEVEL_ATTR under I_DIM_LEVEL_ATTR. Besides scalar columns, it maps a data type whose
  * generated join is narrowed to the GENERIC_SQL technology. It also maps a back-reference to the
- * owning level, two self-references for the scd3 roles, and three bound columns. Two enums are
+ * owning level, two self-references for the scd3 roles, and three bound columns, each of which can
+ * be read in batches if the creator of the factory asks for it. Two enums are
  * stored as single-letter codes. Every one-to-one reference passes the two static flags below in
  * the same argument positions. OdiLevelDescriptorFactory supplies the owning side, listing these
  * rows by I_OWNER_DIM_LEVEL.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import oracle.odi.core.persistence.toplink.handlers.MissingRefDeletionHandler;
 import oracle.odi.domain.dimension.OdiLevel;
 import oracle.odi.domain.dimension.OdiLevelAttribute;
@@ -24,6 +30,10 @@
 /**
  * Persistence descriptor factory for OdiLevelAttribute
  * [SNP_DIM_LEVEL_ATTR]
+ * <p>
+ * The references boundColumn, boundErrorColumn and boundStagingColumn are resolved separately for
+ * each attribute by default. Those named to the constructor are batch read instead, which saves
+ * queries when many attributes are read at once.
  */
 public class
 OdiLevelAttributeDescriptorFactory 
@@ -38,6 +48,61 @@
      * Passed as the ownership argument of each one-to-one mapping here, and false for all of them.
      */
     static boolean NOT_PRIVATELY_OWNED = false;
+    /**
+     * Attribute names of the references to OdiColumn, the only ones that can be batch read.
+     */
+    private static final List<String> BOUND_COLUMN_ATTRIBUTES =
+        Arrays.asList("boundColumn", "boundErrorColumn", "boundStagingColumn");
+
+    /**
+     * The names out of BOUND_COLUMN_ATTRIBUTES that this factory maps with batch reading. Unlike
+     * the static flags above, it applies to the descriptors of this factory only.
+     */
+    private final Set<String> batchReadColumns;
+
+    /**
+     * Creates a factory that batch reads none of the bound columns.
+     */
+    public
+    OdiLevelAttributeDescriptorFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a factory that batch reads the given bound column references. A query returning a
+     * list of attributes then fetches the columns of each named reference with one further query.
+     * Reading a single attribute gains nothing from it.
+     *
+     * @param batchReadAttributes any of boundColumn, boundErrorColumn and boundStagingColumn
+     * @throws IllegalArgumentException if a name is not one of these three
+     */
+    public
+    OdiLevelAttributeDescriptorFactory(String... batchReadAttributes) {
+        for (String attributeName : batchReadAttributes) {
+            // A misspelt name would otherwise go unnoticed, as the descriptor still works.
+            if (!BOUND_COLUMN_ATTRIBUTES.contains(attributeName)) {
+                throw new IllegalArgumentException("Not a bound column reference: " + attributeName
+                                                   + ", expected one of " + BOUND_COLUMN_ATTRIBUTES);
+            }
+        }
+        batchReadColumns = new HashSet<String>(Arrays.asList(batchReadAttributes));
+    }
+
+    /**
+     * Maps a reference to an OdiColumn held in the given field of SNP_DIM_LEVEL_ATTR, with batch
+     * reading if this factory was created for it.
+     */
+    private OneToOneMapping
+    createBoundColumnMapping(String attributeName, String sourceField) throws Exception {
+        OneToOneMapping mapping = createOneToOneMapping(
+                                            attributeName, OdiColumn.class, NOT_PRIVATELY_OWNED,
+                                            new String[][] {{sourceField, "SNP_COL.I_COL"}},
+                                            USE_INDIRECTION, false, (String[][]) null, null);
+        if (batchReadColumns.contains(attributeName)) {
+            mapping.useBatchReading();
+        }
+        return mapping;
+    }
 
     public ClassDescriptor
     createClassDescriptor() throws Exception {
@@ -114,11 +179,9 @@
                                                         USE_INDIRECTION, false, (String[][]) null, null));
         // boundColumn, boundErrorColumn and boundStagingColumn all target SNP_COL.I_COL, each
         // through its own source column (I_COL, I_ERR_COL and I_STG_COL). One attribute can
-        // therefore reference up to three different columns.
-        descriptor.addMapping(createOneToOneMapping("boundColumn", OdiColumn.class, NOT_PRIVATELY_OWNED,
-                                                    new String[][] 
-                                                        {{"SNP_DIM_LEVEL_ATTR.I_COL", "SNP_COL.I_COL"}},
-                                                        USE_INDIRECTION, false, (String[][]) null, null));
+        // therefore reference up to three different columns. createBoundColumnMapping supplies the
+        // common target key and turns on batch reading for the references that were asked for.
+        descriptor.addMapping(createBoundColumnMapping("boundColumn", "SNP_DIM_LEVEL_ATTR.I_COL"));
         // Enum attribute mappings
         descriptor.addMapping(createEnumMapping("scd2Type", "SNP_DIM_LEVEL_ATTR.SCD2_ROLE", 
                                                 OdiLevelAttribute.SCD2LevelAttributeType.NONE, 
@@ -135,15 +198,9 @@
                                                 new Object[][] {{OdiLevelAttribute.LevelAttributeRole.SURROGATE_KEY, "S"},
                                                                 {OdiLevelAttribute.LevelAttributeRole.NONE, null}}));
         // The error-column link uses the same target key as boundColumn, but reads I_ERR_COL.
-        descriptor.addMapping(createOneToOneMapping("boundErrorColumn", OdiColumn.class, NOT_PRIVATELY_OWNED,
-                                                    new String[][]
-                                                        {{"SNP_DIM_LEVEL_ATTR.I_ERR_COL", "SNP_COL.I_COL"}},
-                                                        USE_INDIRECTION, false, (String[][]) null, null));
+        descriptor.addMapping(createBoundColumnMapping("boundErrorColumn", "SNP_DIM_LEVEL_ATTR.I_ERR_COL"));
         // The staging-column link reads I_STG_COL, again into SNP_COL.I_COL.
-        descriptor.addMapping(createOneToOneMapping("boundStagingColumn", OdiColumn.class, NOT_PRIVATELY_OWNED,
-                                                    new String[][]
-                                                        {{"SNP_DIM_LEVEL_ATTR.I_STG_COL", "SNP_COL.I_COL"}},
-                                                        USE_INDIRECTION, false, (String[][]) null, null));
+        descriptor.addMapping(createBoundColumnMapping("boundStagingColumn", "SNP_DIM_LEVEL_ATTR.I_STG_COL"));
         
         return descriptor;
     }
